Typed reads convert a stored value only when it is text. If a list was stored as an array, say a double[] set directly, then reading it with a String[] default returns the double[] itself, and the caller's cast fails. Likewise, a number read with a Color default comes back as the number. Reading any array as text gives the JVM's identity string instead of its items separated by ';'. A read with a typed default should always give that type, converting arrays item by item and falling back to the default when no conversion exists. Arrays read as text should give the ';' list that text lists use.

The class keeps values exactly as they are set and converts them only when they are read. Its documentation promises that a key may hold a number, a boolean, a colour or their text, and that text lists hold their items separated by ';'. The conversion in `get(String key, Object defaultValue)` only fires under one condition: `v instanceof String && defaultValue != null && !(defaultValue instanceof String)`. Every other stored value falls through to `return v`. So a value set in its natural form, rather than typed into a text field, reaches the caller untouched whatever default the caller passed.

That causes two kinds of trouble. The first is arrays. Nothing stops code from calling `set("X", new double[]{1.5, 2.0})`, and `set` takes any Object. A later `get("X", new String[0])` returns that double[], not a String[], and the caller's `(String[])` cast throws. An int[] read with a double[] default fails the same way. A String[] read with an int[] default gets the texts back rather than numbers. The second is single values of the wrong type. An Integer 3 stored under a colour key and read with `Color.red` as default comes back as the Integer, and a cast to Color fails. The same happens to a text "2" read with a Double default.

The text side has a matching gap. `toString(Object)` handles colours and otherwise uses `String.valueOf(o)`. For the double[] above, `getS("X")` therefore gives something like "[D@1b6d3586" and not "1.5;2.0". That identity text is useless to a text field, and it is certainly not the ';' list the class documentation describes.

I want two outcomes. A read with a typed default always returns that type, or the default when no sensible conversion exists. Arrays read as text give their items joined with ';', so an array and its text form become interchangeable, as a number and its text already are.

The code already suggests the shape of the fix. The array branch builds its result with `Array.newInstance` on the default's component type and converts each item with `toBoolean`, `toDouble` or `toColor`. The only thing tying it to text is where the items come from: `s.split(";", -1)`. I will pull the source of the items into a small private helper. A text is split at ';' exactly as now, an array of any element type gives its elements through `Array.get`, and any other single value is a list of one item. A second private helper builds the typed array from those items. It adds String as a component type, so String[] defaults go through the same path. For a text the result is identical to today's split, since `toString` of a String is the String itself. Keeping `split(";", -1)` matters because the trailing empty items are deliberate and callers may rely on positions.

Another approach would convert at store time in `set`. I reject it because the class explicitly keeps values as they are set, and the stored form may be saved. Changing what is stored would change saved data. Converting on read leaves storage alone. Throwing an exception on a mismatch is also wrong here, because the method's contract is "value or default". Returning the default when no conversion exists fits that contract.

The reworked `get(key, defaultValue)` first returns the value unchanged when the default is null, is a String, or the value is already of the default's class. The class check is `defaultValue.getClass().isInstance(v)`. That keeps every case that works today cheap and identical: a double[] read with a double[] default, a Color with a Color default, any value with a String default. String defaults keep returning the raw value because `getS` is the text read, and changing that would alter what callers of the two-argument form get today.

After that early return, each typed default gets its own conversion. A Color default uses `toColor(v)` with the default as fallback. That is what happens today for texts, and it now also covers numbers and other stray values, which fall back to the default. A Font default still parses texts with `XmlParser.toFont` and falls back for anything else. I also add Boolean, Integer and Double defaults, because `get("K", 0.5)` autoboxes to a Double, and a caller casting the result meets the same crash.

Boolean accepts a Boolean or a Number, or the texts "true" and "false" in any case, trimmed. Anything else gives the default, so a text like "auto" does not silently become false. Integer and Double use `isNumeric(v)`, the same test `getD` uses, so a stored "NaN" reads as NaN for a Double and as 0 for an Integer. That matches what `getI` already does through its `(int)` cast. The array defaults go to the new array helper. Any other default type still returns the value as stored, as the old final `return v` did.

Inside the array helper, items convert as single values do. `toBoolean` of a non-zero number or "true" is true. An int comes from `(int) toDouble(item)`, so an unparseable item is 0 as before. A double that is no number is NaN, and a colour that is no colour is null. For String items I use `toString(item)`, so a Color element becomes its name or "#rrggbb". A null element stays null in a String[], rather than becoming the text "null".

For text, `toString(Object)` gains an array branch that reuses the items helper and joins the items with ';'. Each item goes through `toString` recursively, so colour arrays are written by name. Null items are written as empty, so reading the text back gives an empty item rather than "null". `toString(Object[])` calls `toString` per element, so nested arrays inside it are joined too. A nested array such as double[][] flattens into one list, which cannot be split back into rows. That is still far better than identity hashes, and no read path here builds nested arrays anyway.

To check the effect with values: a stored double[] {1.5, 2.0} read with a String[] default currently returns the double[], and a cast to String[] fails. With the change it returns {"1.5", "2.0"}, and `getS` of the same key gives "1.5;2.0" instead of an identity text. A stored Integer 3 read with default `Color.red` currently returns 3; afterwards it returns `Color.red`. A stored text "0;1;2" read with an int[] default gives {0, 1, 2} both before and after.

The other readers are unaffected. `getD`, `getI`, `getB` and `getC` go through `toDouble`, `toBoolean` and `toColor`, not `toString`. `isNumeric(Object)` uses `o.toString()` directly. Nothing that returns a number or a boolean today changes. I also extend the class documentation and the documentation of `get(key, defaultValue)`, which currently says any non-text value is returned as stored and would be false. The `getS` documentation gets a note that arrays read as their ';' list.

A test should pin down the following cases. An array of each supported item type read with a default of another array type. A single value read with an array default gives a one-item array. A text with a trailing ';' keeps its empty last item. Same-type reads return the very same instance. A number read with a Color default gives the default. "TRUE " read with a Boolean default gives true, while "auto" gives the default. `getS` of a double[] and a Color[] gives the joined text, with null items written empty.

@@ -13,7 +13,8 @@
 /**
  * Key/value settings store. Values are kept as they are set and converted when read, so a key
  * may hold a number, a boolean, a colour or their text, as a text field gives it. Text lists hold
- * their items separated by ';' and colours are written by name or as "#rrggbb".
+ * their items separated by ';' and colours are written by name or as "#rrggbb". A list may also
+ * be stored as an array; it reads as such a text, or as an array of another item type.
  * <p>
  * A dotted key reads into the value stored under its first part: "SHAPE.area" is the entry
  * "area" of the value (or Property) stored under "SHAPE". A key stored with its dots is found
@@ -103,34 +104,34 @@
     }
 
     /**
-     * The value, or defaultValue when the key holds none. A text is converted to the type of
-     * defaultValue when that is a colour, a font or an array of texts, booleans, ints, doubles or
-     * colours; any other value is returned as it is stored.
+     * The value, or defaultValue when the key holds none. When defaultValue is a colour, a font,
+     * a Boolean, an Integer, a Double or an array of texts, booleans, ints, doubles or colours,
+     * the value is converted to that type: a text list is split at ';', an array or a single
+     * value is converted item by item, and a value that cannot be converted gives defaultValue.
+     * With any other defaultValue, or a text one, the value is returned as it is stored.
      */
     public Object get(String key, Object defaultValue) {
         Object v = get(key);
         if (v == null) {
             return defaultValue;
         }
-        if (v instanceof String && defaultValue != null && !(defaultValue instanceof String)) {
-            String s = (String) v;
-            if (defaultValue instanceof Color) {
-                Color c = toColor(s);
-                return c != null ? c : defaultValue;
-            } else if (defaultValue instanceof Font) {
-                return XmlParser.toFont(s);
-            } else if (defaultValue instanceof String[]) {
-                return s.split(";", -1);
-            } else if (defaultValue instanceof boolean[] || defaultValue instanceof int[] || defaultValue instanceof double[] || defaultValue instanceof Color[]) {
-                String[] items = s.split(";", -1);
-                Object array = Array.newInstance(defaultValue.getClass().getComponentType(), items.length);
-                for (int i = 0; i < items.length; i++) {
-                    Array.set(array, i, defaultValue instanceof boolean[] ? toBoolean(items[i])
-                            : defaultValue instanceof int[] ? (Object) (int) toDouble(items[i])
-                            : defaultValue instanceof double[] ? (Object) toDouble(items[i]) : toColor(items[i]));
-                }
-                return array;
-            }
+        if (defaultValue == null || defaultValue instanceof String || defaultValue.getClass().isInstance(v)) {
+            return v;
+        }
+        if (defaultValue instanceof Color) {
+            Color c = toColor(v);
+            return c != null ? c : defaultValue;
+        } else if (defaultValue instanceof Font) {
+            return v instanceof String ? XmlParser.toFont((String) v) : defaultValue;
+        } else if (defaultValue instanceof Boolean) {
+            String t = String.valueOf(v).trim();
+            return v instanceof Number || "true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t) ? (Object) toBoolean(v) : defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            return isNumeric(v) ? (Object) (int) toDouble(v) : defaultValue;
+        } else if (defaultValue instanceof Double) {
+            return isNumeric(v) ? (Object) toDouble(v) : defaultValue;
+        } else if (defaultValue instanceof String[] || defaultValue instanceof boolean[] || defaultValue instanceof int[] || defaultValue instanceof double[] || defaultValue instanceof Color[]) {
+            return toArray(v, defaultValue);
         }
         return v;
     }
@@ -147,6 +148,10 @@
         return getS(key, "");
     }
 
+    /**
+     * The value as text, or defaultValue when the key holds none; an array reads as its items
+     * separated by ';'.
+     */
     public String getS(String key, String defaultValue) {
         Object v = get(key);
         return v != null ? toString(v) : defaultValue;
@@ -255,10 +260,39 @@
     }
 
     /**
-     * Colours are written by name or "#rrggbb"; null gives "null".
+     * Colours are written by name or "#rrggbb" and arrays as their items separated by ';', a
+     * null item as an empty one; null gives "null".
      */
     public static String toString(Object o) {
+        if (o != null && o.getClass().isArray()) {
+            Object[] items = toItems(o);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(items[i] != null ? toString(items[i]) : "");
+            }
+            return sb.toString();
+        }
         return o instanceof Color ? Colors.colorToString((Color) o) : String.valueOf(o);
+    }
+
+    /**
+     * The items of a list: a text split at ';', keeping empty items, the elements of an array of
+     * any type, or any other value as a single item.
+     */
+    private static Object[] toItems(Object v) {
+        if (v instanceof String) {
+            return ((String) v).split(";", -1);
+        } else if (v != null && v.getClass().isArray()) {
+            Object[] items = new Object[Array.getLength(v)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(v, i);
+            }
+            return items;
+        }
+        return new Object[]{v};
     }
 
     public static String[] toString(Object[] o) {
@@ -349,4 +383,23 @@
         }
         return any;
     }
+
+    /**
+     * The items of v as an array of the component type of defaultValue, which is an array of
+     * texts, booleans, ints, doubles or colours. Items convert as single values do: a number
+     * that is no number gives NaN, or 0 as an int, and a colour that is no colour gives null.
+     */
+    private static Object toArray(Object v, Object defaultValue) {
+        Object[] items = toItems(v);
+        Class<?> type = defaultValue.getClass().getComponentType();
+        Object array = Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            Array.set(array, i, type == String.class ? (item != null ? toString(item) : null)
+                    : type == boolean.class ? (Object) toBoolean(item)
+                    : type == int.class ? (Object) (int) toDouble(item)
+                    : type == double.class ? (Object) toDouble(item) : toColor(item));
+        }
+        return array;
+    }
 }
